The payment screen reports wrong screen information to the plugin. Any game that does not request plain landscape, such as one using sensor landscape or leaving orientation unspecified, is reported as portrait even when it is held sideways. After the plugin is reloaded, the resent charge carries no screen size, density or orientation at all. The plugin lays out its payment dialogs from these values, so they can come out sized or oriented wrongly. Every charge, first or reloaded, should describe the screen as it actually is when the charge is handed over.

Today onCreate reads the display metrics, stores width, height and densityDpi, and sets scrnOrientation. It sets it to 1 only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and to 0 in every other case. It then writes the four values into the extras bundle under "scrnWidth", "scrnHeight", "densityDpi" and "scrnOrientation" before calling chargeInner. The existing comment already admits the gap: sensor landscape or an unspecified orientation yield 0.

That rule confuses what was requested with what the screen is. A host game that declares no orientation, or lets the sensor pick a landscape side, gets a requested value other than the plain landscape constant. The plugin is then told "portrait" while the window is wide. Because the plugin sizes and places its payment dialogs from these numbers, that is a visible layout fault, not just a wrong log line.

The second gap is in reloadPluginApk. It rebuilds the charge bundle from the stored order fields, and its own doc comment says the bundle carries no screen metrics. So after a reload the plugin probably reads the four display keys as absent and falls back to whatever default it uses, most likely zero. On top of that, the stored fields were measured in onCreate. If the device has rotated since then, they would be stale even if they were sent.

I want one place that measures the screen and one place that writes the measured values into a bundle, and both charge paths should use them. I'll add a private measureScreen() that holds the existing metrics and orientation code, and a private putScreenMetrics(Bundle) that writes the four keys. onCreate calls measureScreen() where the measuring code stands now, and it calls putScreenMetrics(bundle) where the four putInt lines stand. It stays inside the null check, so a launch without extras still passes null to chargeInner as before. reloadPluginApk measures again right before the bundle is handed over, after the one-second wait, and then puts the metrics. That way the reloaded charge describes the screen at the moment the plugin receives it.

For the orientation rule, a fixed request should still decide directly. SCREEN_ORIENTATION_LANDSCAPE gives 1 as today, and SCREEN_ORIENTATION_PORTRAIT gives 0. For every other request (sensor, user, behind, unspecified and so on) I fall back to getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives 1 and ORIENTATION_PORTRAIT gives 0. If the configuration reports neither, I compare the measured width and height and call the screen landscape only when it is strictly wider than tall.

I considered listing the extra landscape request constants instead, such as sensor landscape and reverse landscape. That only patches the known cases, and some of those constants need newer API levels than the project may compile against. It would also still be wrong for an unspecified or user-chosen orientation, where only the current configuration knows the answer. Comparing width and height alone would also work most of the time. But during onCreate under a fixed landscape request the window may not have rotated yet, and the requested value is then the more reliable signal. So the configuration is the first fallback and the size comparison is the last.

Here is an example with the current lines. A game leaves orientation unspecified, so getRequestedOrientation() returns -1, and the phone is held sideways at 1280 by 720. That charge sends scrnOrientation 0. With the new lines the requested value matches neither fixed constant, the configuration reports landscape, and the bundle carries 1. A game that requests SCREEN_ORIENTATION_LANDSCAPE still gets 1 in both versions. A game that requests SCREEN_ORIENTATION_PORTRAIT still gets 0.

A second example is the reload path. Today a reload sends a bundle whose keys are "startFee", "flow", "jarver", the order strings, "nameProp" and "descripProp", with no display keys. With the new lines the same bundle also carries, for the device above, scrnWidth 1280, scrnHeight 720, densityDpi as measured and scrnOrientation 1. These are the same key names onCreate uses, so the plugin reads them exactly as it does on the first charge.

Edge cases. measureScreen() only touches the window manager, the requested orientation and the resources. Those are safe to call from whatever thread reloadPluginApk runs on, so the thread does not need to change. Its order does not change either: the display keys go in after "descripProp" and before chargeInner, and nothing about init, setRunActivity or the sleep moves. In onCreate the measuring still happens before setContentView and before the extras are read, so the logged width, height, density and orientation lines keep their text and their position in the log. They just live in the helper now. The bundle keys are unchanged, so nothing the plugin already reads from the first charge shifts.

What else has to change. The new code needs an import of android.content.res.Configuration. The field comment on scrnOrientation points at the log in onCreate and says "otherwise" means 0. It should now say the log lives in measureScreen and describe the fallback to the window's current orientation. The comment above the orientation check has to describe the new rule. The doc comment on reloadPluginApk must stop claiming the bundle lacks screen metrics. It should say the screen is measured again so the keys match onCreate and the current rotation, and keep the note that uniqueid may be null.

What a test should pin down. With a requested orientation of SCREEN_ORIENTATION_LANDSCAPE the bundle given to chargeInner must hold scrnOrientation 1, and with SCREEN_ORIENTATION_PORTRAIT it must hold 0, regardless of the configuration. With an unspecified request and a landscape configuration it must hold 1, and with a portrait configuration it must hold 0. After reloadPluginApk the bundle must contain all four display keys with the current metrics, alongside the unchanged order keys and "startFee" true. A launch without extras must still reach chargeInner with a null bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +32,9 @@
 	private int scrnHeight;
 	private int densityDpi;
 	/**
-	 * 1 for landscape and 0 otherwise, as the log in onCreate states.
+	 * 1 for landscape and 0 for portrait, as the log in measureScreen states. A requested
+	 * orientation that is neither plain landscape nor plain portrait is settled by the
+	 * orientation the window currently has.
 	 */
 	private int scrnOrientation;
 	
@@ -73,22 +76,8 @@
 		// 去除APP自带标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		scrnWidth = metric.widthPixels;
-		scrnHeight = metric.heightPixels;
-		densityDpi = metric.densityDpi;
-		
-		Log.i(TAG, "width = " + scrnWidth + ", height = " + scrnHeight + ", densityDpi = " + densityDpi);
-		
-		// Only the exact SCREEN_ORIENTATION_LANDSCAPE value yields 1; sensor landscape or an
-		// unspecified orientation yield 0.
-		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			scrnOrientation = 1;
-		} else {
-			scrnOrientation = 0;
-		}
-		Log.i(TAG, "scrnOrientation = " + scrnOrientation + " (1为横屏，0为竖屏)");
+		// 读取屏幕尺寸、密度和方向
+		measureScreen();
 		
 		// 设置窗口为透明
 		LinearLayout viewInLayout = new LinearLayout(this);
@@ -117,10 +106,7 @@
 			this.descripProp = bundle.getString("descripProp");
 			// The display values are written into the same bundle after the order fields are read,
 			// so the plugin gets order data and metrics in one object.
-			bundle.putInt("scrnWidth", scrnWidth);
-			bundle.putInt("scrnHeight", scrnHeight);
-			bundle.putInt("densityDpi", densityDpi);
-			bundle.putInt("scrnOrientation", scrnOrientation);
+			putScreenMetrics(bundle);
 		}
 		
 		JPay.getInstance().chargeInner(this, bundle);
@@ -187,7 +173,8 @@
 	/**
 	 * Registers this activity as the run activity, runs init again with the stored cId and vCode
 	 * and the static appId and pupChannelId, waits one second, then rebuilds the charge bundle
-	 * from fields. Unlike the bundle in onCreate, this one carries no screen metrics, and uniqueid
+	 * from fields. The screen is measured again just before the bundle is handed over, so it
+	 * carries the same screen metric keys as in onCreate, matching the current rotation; uniqueid
 	 * is passed as stored, possibly null.
 	 */
 	public void reloadPluginApk() {
@@ -214,8 +201,52 @@
 		bundle.putString("uniqueid", uniqueid);
 		bundle.putString("nameProp", nameProp);
 		bundle.putString("descripProp", descripProp);
+		// Measured again here, the window may have rotated since onCreate.
+		measureScreen();
+		putScreenMetrics(bundle);
 		
 		JPay.getInstance().chargeInner(this, bundle);
+	}
+	
+	/**
+	 * Reads the current screen size, density and orientation into the fields.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		scrnWidth = metric.widthPixels;
+		scrnHeight = metric.heightPixels;
+		densityDpi = metric.densityDpi;
+		
+		Log.i(TAG, "width = " + scrnWidth + ", height = " + scrnHeight + ", densityDpi = " + densityDpi);
+		
+		// A fixed landscape or portrait request decides directly; sensor, user, behind or
+		// unspecified requests follow the orientation the window has now, and if that is
+		// undefined too, a screen wider than tall counts as landscape.
+		int requested = getRequestedOrientation();
+		int current = getResources().getConfiguration().orientation;
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			scrnOrientation = 1;
+		} else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			scrnOrientation = 0;
+		} else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			scrnOrientation = 1;
+		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
+			scrnOrientation = 0;
+		} else {
+			scrnOrientation = (scrnWidth > scrnHeight) ? 1 : 0;
+		}
+		Log.i(TAG, "scrnOrientation = " + scrnOrientation + " (1为横屏，0为竖屏)");
+	}
+	
+	/**
+	 * Writes the measured screen values into the charge bundle under the keys the plugin reads.
+	 */
+	private void putScreenMetrics(Bundle bundle) {
+		bundle.putInt("scrnWidth", scrnWidth);
+		bundle.putInt("scrnHeight", scrnHeight);
+		bundle.putInt("densityDpi", densityDpi);
+		bundle.putInt("scrnOrientation", scrnOrientation);
 	}
 	
 	public void startUnionpay(String tn, String serverMode) {
